The bridge tests can only read the JSON of the newest message sent to the game. Earlier messages can be checked by method name alone, by splitting the logged text. So the suite never checks which code each routed SDK result carries, or whether a second answer lands where it should. Examples are a pay that fails and then succeeds, or an init failure reported after a successful init. I want the tests to be able to read every answer sent to a given receiver and method, in order. I also want cases that pin these sequences down.

The test class reads what the game receives through the stub UnitySendMessage, which logs "receiver.method message" under the UnityPlayer tag. `toGame` turns those log entries into a list of strings. `answer` takes only the last one, checks that it starts with the given receiver and method plus a space, and parses the rest as JSON. That is enough for tests that care about a single, latest answer. It falls short as soon as a test produces several answers and wants to know what each one said.

`resultCodesAreRoutedByRange` shows the gap. It injects 99, 150, 250, 350 and 400 through `sdkAnswers`, then splits each message on a space and compares only the method names against init, login and logout. Whether the init answer carries 150 or some fixed code for its range is never checked, and the same holds for 250 and 350. The JSON is there in the log. The suite has no tool to reach it for any message but the newest.

`answersGoToTheLatestReceiver` has the same limit. It reads the Lobby login answer through `answer`, but the Boot init answer is only checked by name via `toGame().get(0).split(" ")[0]`. Its code is never read, and nothing shows that the login answer did not also reach Boot.

I want a helper that returns the JSON of every message sent to one receiver and method, oldest first, plus a thin companion that maps those to their codes, since nearly every assertion is about the code. Filtering by receiver and method rather than by position matters. For pay and logout I only know from the existing tests that the latest message is the expected callback, not that each call produces exactly one message overall. Filtering lets a test say "the pay answers were 401 then 400" without depending on whatever else might sit in the log between them.

One alternative the file suggests is to give `answer` an index parameter and read messages by position. That ties every new assertion to the exact count and order of all messages, including ones the test does not care about. Another is to keep splitting strings inline in each test, as the routing test does now. That spreads the parsing around and still gives only names. A filter by receiver and method is the smallest tool that answers the real question. I leave `answer` as it is, because its behaviour is relied on throughout: it fails on an empty log and shows the whole last message on a wrong receiver.

The filter matches on the receiver and method followed by a space, the same prefix rule `answer` uses. The trailing space keeps a name from matching a longer method name that happens to start the same way. The rest of the message after the prefix is parsed as JSON exactly as `answer` does, with `new JSONObject` on the substring. When nothing matches, the result is an empty list rather than an exception, so a test can assert that a receiver got nothing.

Take `answersGoToTheLatestReceiver`. After `initialize(activity, "Boot", ...)` and `login(activity, "Lobby")`, the first logged message is "Boot.EMAInitCallBack {...}". The init test shows the game's init answer to be {"code":100,"data":"","msg":""}, so `codesTo("Boot.EMAInitCallBack")` gives [100]. `codesTo("Boot.EMALoginCallBack")` and `codesTo("Game.EMALoginCallBack")` should both give empty lists, which proves the login answer went only to Lobby. Today none of that is asserted. The existing name check on the first message stays as it is, and these checks are added beside it.

In the routing test the log is cleared after login, and the existing assertion already shows exactly three messages: init, login and logout. So `codesTo("Game.EMAInitCallBack")` should be [150], the login one [250] and the logout one [350]. The existing answers show codes passing through unchanged (100 from init, 200 from login, 300 from logout, 400 and 401 from pay), so expecting the injected code rather than a fixed code per range is consistent with what the bridge already does. Pinning it keeps a future change from collapsing each range onto one code unnoticed.

A failed init after a successful one is a sequence nobody checks. The init test shows `initialize` sends exactly one message with code 100. The toast test shows 101 is handled as an init failure, and 150 is routed to init, so 101 should be routed to init as well. After `initialize` and `sdkAnswers(101, "")`, the init answers should be [100, 101], which shows the game hears about the failure rather than only the first success.

For pay, the two existing tests each start from a fresh setup and read only the latest answer. A new case pays once with paying off, then turns paying on and pays again. The pay answers to Shop should read [401, 400]. That checks the stub's paying flag is consulted on each call and that the first answer is not replaced or lost. Each Pay is expected to answer once, which is the shape the existing pay tests assume.

Logout gets a receiver case to match login's. With initialize and login both on Game and logout on Menu, the logout answers to Menu should be [300] and those to Game empty. This extends the rule stated in the receiver test, that each call names its own receiver, to the third session call.

The header comment describes `toGame` and `answer`, so it is extended to mention the new helper. The helper's own comment says the list is oldest first and empty when the game got no such message. Nothing else in the file changes meaning. `products`, `sdkAnswers`, `lastLog` and the setup reset stay as they are, and no existing check is removed or loosened.

The edge I need to respect is ordering under threads. `products` notes that the GetProducts answer may come from another thread, so I do not use the new helper there for sequences: two calls could answer in either order. Every new sequence assertion is on init, login, logout or pay, which the existing tests already read synchronously right after the call.

With these additions the suite pins the code carried by each routed result, the per-call receiver for logout and for the earlier init, and the order of repeated pay and init answers. All of it goes through one parsing rule that agrees with `answer`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unity3d bridge under Robolectric against the stub SDKs and reads back what the game
  * would receive. The stub UnitySendMessage logs "receiver.method message" under the "UnityPlayer"
- * tag, so toGame lists those entries in order and answer parses the JSON of the latest one. Each
+ * tag, so toGame lists those entries in order and answer parses the JSON of the latest one, while
+ * answersTo parses every message sent to one receiver and method, oldest first. Each
  * test starts from a launched DSActivity, with the shared EmaSdk singleton reset to an unpaid
  * store with an empty product list, and with the log emptied. sdkAnswers reaches the listener that
  * initialize gave EmaSdk, so a test can feed in result codes the stub never sends itself.
@@ -73,6 +74,32 @@
         return new JSONObject(last.substring(receiverAndMethod.length() + 1));
     }
 
+    /**
+     * The JSON of every message sent to receiverAndMethod, oldest first. Messages to other
+     * receivers or methods are skipped, so the list is empty when the game got none.
+     */
+    static List<JSONObject> answersTo(String receiverAndMethod) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        // The trailing space is the same cut that answer makes, and it keeps a name from matching
+        // a longer method name that starts the same way.
+        String prefix = receiverAndMethod + " ";
+        for (String message : toGame()) {
+            if (message.startsWith(prefix)) {
+                answers.add(new JSONObject(message.substring(prefix.length())));
+            }
+        }
+        return answers;
+    }
+
+    /** The code of every message sent to receiverAndMethod, oldest first. */
+    static List<Integer> codesTo(String receiverAndMethod) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject json : answersTo(receiverAndMethod)) {
+            codes.add(json.getInt("code"));
+        }
+        return codes;
+    }
+
     /** The SDK answering the listener that Unity3d.initialize handed it. */
     static void sdkAnswers(int code, String msg) throws Exception {
         // The listener field is private in the stub and stays null until initialize calls init.
@@ -114,6 +141,18 @@
         Unity3d.logout(activity, "Game");
 
         assertEquals(300, answer("Game.EMALogoutCallBack").getInt("code"));
+    }
+
+    @Test
+    public void logoutAnswersItsOwnReceiver() throws Exception {
+        // Init and login name Game, logout names Menu. The logout answer is expected at Menu
+        // alone, the same way the login answer follows the receiver login was given.
+        Unity3d.initialize(activity, "Game", "1000078");
+        Unity3d.login(activity, "Game");
+        Unity3d.logout(activity, "Menu");
+
+        assertEquals(Collections.singletonList(300), codesTo("Menu.EMALogoutCallBack"));
+        assertTrue(codesTo("Game.EMALogoutCallBack").isEmpty());
     }
 
     JSONObject products(List<String> list) throws Exception {
@@ -163,6 +202,19 @@
         Unity3d.Pay(activity, "Shop", "gem10", "s1", "r7", "note");
 
         assertEquals(400, answer("Shop.EMAPayCallBack").getInt("code"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paysAreAnsweredInTurn() throws Exception {
+        // The first pay runs with the setPaying(false) from launch and the second after paying is
+        // turned on, so the stub is expected to answer 401 and then 400, each to Shop, with the
+        // first answer still in the log after the second arrives.
+        Unity3d.Pay(activity, "Shop", "gem10", "s1", "r7", "note");
+        EmaSdk.getInstance().setPaying(true);
+        Unity3d.Pay(activity, "Shop", "gem50", "s1", "r7", "note");
+
+        assertEquals(Arrays.asList(401, 400), codesTo("Shop.EMAPayCallBack"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,6 +270,10 @@
         // Five codes go in but only three messages are expected, in init, login, logout order,
         // matching 150, 250 and 350.
         assertEquals(Arrays.asList("Game.EMAInitCallBack", "Game.EMALoginCallBack", "Game.EMALogoutCallBack"), methods);
+        // Each routed answer carries the code the SDK passed rather than one fixed code per range.
+        assertEquals(Collections.singletonList(150), codesTo("Game.EMAInitCallBack"));
+        assertEquals(Collections.singletonList(250), codesTo("Game.EMALoginCallBack"));
+        assertEquals(Collections.singletonList(350), codesTo("Game.EMALogoutCallBack"));
     }
 
     @Test
@@ -240,6 +296,17 @@
     }
 
     @Test
+    public void aLaterInitFailureIsAnsweredToo() throws Exception {
+        // Initialize answers 100 once. A 101 the SDK reports afterwards falls in the init range,
+        // so the game is expected to hear both, in that order.
+        Unity3d.initialize(activity, "Game", "1000078");
+        sdkAnswers(101, "");
+
+        assertEquals(Arrays.asList(100, 101), codesTo("Game.EMAInitCallBack"));
+        assertEquals("sdk初始化失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answersGoToTheLatestReceiver() throws Exception {
         // Each call names its own receiver. Init answers Boot, and the login answer goes to Lobby
         // rather than to the receiver that initialize was given.
@@ -248,5 +315,10 @@
 
         answer("Lobby.EMALoginCallBack");
         assertEquals("Boot.EMAInitCallBack", toGame().get(0).split(" ")[0]);
+        // Boot keeps its init answer and gets no login answer, and Game, which no call named,
+        // gets nothing at all.
+        assertEquals(Collections.singletonList(100), codesTo("Boot.EMAInitCallBack"));
+        assertTrue(codesTo("Boot.EMALoginCallBack").isEmpty());
+        assertTrue(codesTo("Game.EMALoginCallBack").isEmpty());
     }
 }
